The caption on a ticket is only picked up when something else causes the ticket to be rebuilt, so a new text can sit unseen until then. The screen also has no supported way to supply a caption. Let the screen set or clear the ticket caption, treat blank text as no caption, and have the displayed ticket follow each change straight away.

observeTicketState builds the ticket inside a combine over levelFlow(), ticketFlow() and elapsedTimeFlow(). The caption is not one of those sources: the Rejsekort constructor call reads caption.value at the moment the lambda runs. A new caption therefore does not run the lambda by itself and has to wait for a class level, ticket detail or clock emission. The comment above the constructor call says as much. The field is probably not reachable from outside the class either, so a screen needs a public function to supply a text.

I add updateCaption(text: String?) and make caption the fourth argument of the existing combine. The lambda then receives captionText, and the ticket uses that value instead of caption.value. I could instead have updateCaption copy the ticket in ticketState with a new caption, but then two places would decide what a ticket contains, and the copy would need its own handling for a state that holds no ticket yet. With caption as a source, all ticket construction stays in one lambda. I also prefer this to widening the Triple returned by ticketFlow(), because that would change a helper for a value unrelated to the bitmap, the ticket list or the metadata.

Suppose the displayed ticket has a null caption and the caption becomes "Zone 2". Under the present lines the ticket keeps null until one of the three other sources emits, and only then shows "Zone 2". Under the new lines the change to caption makes combine emit, so the ticket is rebuilt with "Zone 2" without waiting for a tick. If the screen passes "   ", takeUnless turns it into null, so the ticket carries no caption rather than an empty-looking line. Text that is not blank is passed on unchanged, including any surrounding spaces.

Adding a source to combine could delay the first ticket if that source had nothing to emit. caption already offers .value, so it is a state flow that always holds a value, and it cannot hold up the first emission. A caption set before the other sources are ready is simply used in the first ticket. Setting an equal text again causes no rebuild, because a state flow ignores equal values. A rebuild caused by the caption alone reuses the latest systemTime, so the two-minute comparison for isStale keeps its meaning. Several captions set in quick succession may be conflated, which is fine because only the last one matters.

The comments that describe three sources and a snapshot read become false, so I correct them, and I add the caption to the sources named in the file header. A test should hold both clocks still, call updateCaption("Zone 2") and expect the ticket to carry that text, then pass blank text and null and expect a null caption each time. It should also set a caption before the first ticket exists and expect that ticket to include it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ticket screen state by combining the traveller's class level, the QR bitmap, the
- * ticket list, travel authorisation metadata and two clock tick streams into one TicketState. The
+ * ticket list, travel authorisation metadata, the caption and two clock tick streams into one
+ * TicketState. A caption set through updateCaption rebuilds the ticket without a clock tick. The
  * state starts as Loading and becomes Data only after every combined source has emitted, including
  * a non-null metadata value. Each clock tick rebuilds the ticket and rechecks whether two minutes
  * have passed since validFrom. A second collector copies validity errors into an existing Data
@@ -175,13 +176,23 @@
         }
     }
 
+    /**
+     * Sets the caption shown on the ticket; null or blank text removes it. A ticket that is
+     * already displayed is rebuilt with the new caption, and a caption set while the state is
+     * still Loading is used in the first ticket.
+     */
+    fun updateCaption(text: String?) {
+        caption.value = text.takeUnless { it.isNullOrBlank() }
+    }
+
     private fun observeTicketState() {
 
-        // combine waits until each of the three sources has emitted once, then emits on any change
-        // in any of them.
+        // combine waits until each of the four sources has emitted once, then emits on any change
+        // in any of them. caption always holds a value, so it never delays the first ticket.
         combine(levelFlow(),
             ticketFlow(),
-            elapsedTimeFlow()) { level, passengerDetails, pair->
+            elapsedTimeFlow(),
+            caption) { level, passengerDetails, pair, captionText->
 
             val qrBitmap: Bitmap? = passengerDetails.first
             val ticketsUiModel: TicketsUiModel = passengerDetails.second
@@ -194,13 +205,13 @@
             Timber.d("SystemTimeFlow value: $systemTime time: $timeSinceTravelStart")
             // Example: validFrom 1,000,000 and systemTime 1,125,000 give 125,000 ms, which
             // toMinutes truncates to 2, so the ticket is stale; 1,119,999 gives 1 minute, so it is
-            // not stale. caption is read as a snapshot, so changing it alone does not rebuild the
-            // ticket.
+            // not stale. A rebuild caused by the caption alone reuses the latest systemTime for
+            // this check.
             val ticket = TicketUiModel.Rejsekort(
                 qrBitmap = qrBitmap,
                 ticketsUiModel = ticketsUiModel,
                 classLevelRes = levelLabelResource(level),
-                caption = caption.value,
+                caption = captionText,
                 atcoCode = atcoCode,
                 isStale = TimeUnit.MILLISECONDS.toMinutes(timeSinceTravelStart)>=2,
                 travelAuthorisationExternalId = travelAuthExtId
